Once a banner has been loaded, its slot cannot be changed. The position passed to loadAdBanner is kept and applied only when an ad arrives. A game that wants the banner somewhere else for another screen, for example top-centre during play and bottom-centre in menus, has to call loadAdBanner again. That creates a second AdView and a second full-screen overlay, while the first ones stay on screen. Please allow the slot to be changed at runtime without requesting a new ad. Also give the nine slots readable names so callers stop passing bare numbers.

Today the slot exists only as the pPos argument of loadAdBanner. It is copied into mAdBannerPos, and setBannerPos reads it after adDidOkay runs for a received ad. setBannerPos is public, but it takes no argument and always reads the field. The field is private and only loadAdBanner assigns it. So the only way to change the slot is to call loadAdBanner again. That call builds a new AdView, wraps it in a new RelativeLayout and adds that layout with addContentView. The old overlay and its AdView are never removed. They stay on screen and go on receiving ads, so moving the banner that way leaves two banners showing.

I want a public method that takes a new slot and applies it to the existing banner. It should also report whether the slot was accepted. It should not touch the AdView's ad request, and it should not add any view. All the placement logic already lives in setBannerPos, which builds fresh LayoutParams from the current screen size and mAdBannerPos. So the new method only stores the slot and calls setBannerPos.

Before calling setBannerPos I need to know whether an ad has arrived. If it has not, setBannerPos would still build LayoutParams, because mAdmobView is set as soon as loading starts. It would place an empty banner, and placement would then run again when the ad arrives. That is harmless, but it goes against the present design, where placement waits for a received ad. I also do not want the new method to change when placement happens for the first ad. So I add a private flag, mAdReceived. adDidOkay sets it just before it calls setBannerPos. loadAdBanner clears it next to where it stores pPos, because a freshly created AdView has no ad yet. Until the flag is set, the new method only stores the slot, and the existing adDidOkay path applies it. adDidFailed leaves the flag alone on purpose. A failed refresh after a success does not take away the ad already shown, and the banner can still be moved.

The setBannerPos comment says that slots outside 0-8 keep zero margins. For a fresh load that is acceptable, but for a move it would silently send the banner to the overlay's top-left corner. The new method rejects anything below 0 or above 8, returns false and leaves both the stored slot and the banner unchanged. For a valid slot it returns true. loadAdBanner keeps its current behaviour for every pPos, including out-of-range values, so existing callers see no difference.

To give the slots names, I add nine public static final int constants. Their values are 0 to 8 in the order the setBannerPos comment lists them: bottom-left, bottom-right, bottom-centre, middle-left, middle-right, centre, top-left, top-right and top-centre. The range check in the new method uses the first and last of them. I leave the switch in setBannerPos on its literal case numbers. The values are the same, and rewriting nine case labels adds nothing to this change. I also add a getter for the current slot, so a caller can toggle between slots without tracking the value itself.

Here is an example on an 800x480 screen. After loading with pPos 2 and receiving an ad, setBannerPos gives margins of left 80, top 380 and right 80, per its own comment. Today, moving to top-centre means calling loadAdBanner with 8, which leaves that first banner in place and adds a second one. With the new method, a call with slot 8 returns true. It stores 8, mAdReceived is already true, and setBannerPos builds left (800-640)/2 = 80, top 0, right 80, bottom 100 for the same AdView. A call with 9 returns false, and the banner stays at the bottom-centre margins.

On a screen narrower than 640, every case in setBannerPos uses the same margins: 0, 0, width-640, 100. So a successful move there changes nothing visible, although the stored slot still changes. I leave that alone, because it is how placement works today and belongs to a separate question.

Calling the new method before loadAdBanner is also safe. mAdmobView is null and mAdReceived is false, so the method only stores the slot. loadAdBanner then overwrites it with its own pPos, which matches what a caller would expect from the load argument. After loading but before the first ad, the stored slot replaces pPos, and adDidOkay applies it when the ad arrives.

setLayoutParams has to run on the UI thread. setBannerPos already calls it from the listener callback, and showAdBanner changes visibility with no thread hop. So callers of this class probably already call it on the UI thread, and I follow that same convention rather than adding a runOnUiThread wrapper that the rest of the class does not use.

A test should cover several cases. An out-of-range slot returns false and keeps the old slot. A valid slot before an ad arrives is stored, is not yet applied, and is then applied by adDidOkay. A valid slot after an ad arrives gives the expected margins at once, for example 80/0/80/100 for slot 8 on 800x480. The getter returns whatever was last accepted, and loadAdBanner still stores its own pPos unchanged and resets the received state.

@@ -22,15 +22,33 @@
 public class ZalreNixAdBannerAdmob implements ZalreNixAdBannerInterface
 {
 	/**
+	 * Banner slots accepted by loadAdBanner and setAdBannerPos.
+	 */
+	public static final int POS_BOTTOM_LEFT = 0;
+	public static final int POS_BOTTOM_RIGHT = 1;
+	public static final int POS_BOTTOM_CENTER = 2;
+	public static final int POS_MIDDLE_LEFT = 3;
+	public static final int POS_MIDDLE_RIGHT = 4;
+	public static final int POS_CENTER = 5;
+	public static final int POS_TOP_LEFT = 6;
+	public static final int POS_TOP_RIGHT = 7;
+	public static final int POS_TOP_CENTER = 8;
+
+	/**
 	 * Set by the most recent constructor call; the static callbacks need it to be non-null.
 	 */
 	private static ZalreNixAdBannerAdmob mInstance=null;
 
 	private AdView mAdmobView = null;
 	/**
-	 * Slot index 0-8 chosen at load time and read later by setBannerPos once an ad arrives.
+	 * Slot index 0-8 chosen at load time or later through setAdBannerPos, and read by
+	 * setBannerPos once an ad has arrived.
 	 */
 	private int mAdBannerPos = 0;
+	/**
+	 * True once an ad has been received for the current AdView, so a new slot can be applied at once.
+	 */
+	private boolean mAdReceived = false;
 
 	public ZalreNixAdBannerAdmob()
 	{
@@ -48,6 +66,8 @@
 	{
 		// Stored now because placement only happens after the ad is received.
 		mAdBannerPos = pPos;
+		// A new AdView has no ad yet, so slot changes wait for adDidOkay.
+		mAdReceived = false;
 		
         // Create the banner view
         mAdmobView = new AdView(ZalreNixActivity.mActivity, AdSize.BANNER, pPID); 
@@ -77,6 +97,30 @@
 			mAdmobView.setVisibility(View.VISIBLE);
 		else
 			mAdmobView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the banner to another slot 0-8 without requesting a new ad or adding a view. Before
+	 * the first ad arrives the slot is only stored, and adDidOkay applies it.
+	 * 
+	 * @return false, keeping the current slot, if pPos is outside 0-8; true otherwise.
+	 */
+	public boolean setAdBannerPos(int pPos)
+	{
+		if(pPos < POS_BOTTOM_LEFT || pPos > POS_TOP_CENTER)
+			return false;
+		mAdBannerPos = pPos;
+		if(mAdReceived)
+			setBannerPos();
+		return true;
+	}
+	
+	/**
+	 * @return the slot the banner is placed in, or will be placed in once an ad arrives.
+	 */
+	public int getAdBannerPos()
+	{
+		return mAdBannerPos;
 	}
 	
 	/**
@@ -101,6 +145,7 @@
 	public static void adDidOkay()
 	{
 		Point pt=mInstance.getAdBannerSize();
+		mInstance.mAdReceived = true;
 		mInstance.setBannerPos();
 		ZalreNixActivity.loadAdDidOkay("admob", pt.x, pt.y);
 	}
